The order-type popup only ever opens sections, never closes them. If a user picks Delivery and then goes back to "-Select Order Type-", the address fields and the check button stay on screen even though no type is chosen. Switching from Delivery to Shipping leaves the delivery question as the popup title above the shipping fields. Clearing the spinner selection does nothing at all. The popup should always match the current choice. Going back to the prompt, or losing the selection, should hide both sections and the check button and restore the original title. Shipping should not show Delivery's title. Previously recorded order-session values should still survive a return to the prompt.

Today the order-type spinner's listener handles a pick in three branches. Delivery makes the delivery layout and the check button visible, hides the shipping layout, sets the title to "Will they Delivery to me ?" and loads saved addresses. Shipping makes the shipping layout and the check button visible, hides the delivery layout and loads countries. Anything else is treated as a pickup, which dismisses the dialog and opens the item. Before any of that, a prompt row or an empty name makes the method return at once. The comment above that return says the layouts keep their visibility. onNothingSelected is empty.

Visibility therefore only moves one way. Once a section or the check button has been shown, nothing in this listener hides it again, except that each of the two typed branches hides the other type's section. Take a user who picks Delivery and then picks the prompt row again. userLocationId becomes "-Select Order Type-", because the name is written before the check. The delivery layout and adapter.checkButton are both still VISIBLE, and the title still asks "Will they Delivery to me ?". The submit listeners probably refuse on the prompt name, so the user faces a check button that looks live but does nothing useful.

The title has a similar gap. Only the Delivery branch sets titleView, and the comment says so. Going Delivery then Shipping leaves the shipping layout visible under "Will they Delivery to me ?". That question belongs to the other type.

I want one notion of the popup's neutral state, the way it looks before any type is chosen, and I want to return to it whenever the spinner no longer names a usable type. For the sections and the check button, the neutral state is clear from the branches: each branch turns these views VISIBLE, so they probably start hidden. I will use GONE for all three, which matches how the branches already hide the opposite section. The check button's starting visibility is defined wherever the popup is inflated and still has to be checked, but GONE is the value this listener already uses for hiding.

The title is harder, because this listener never knew the original text. The caller passes a view named pickUpTextView as titleView, so the popup probably starts with a pickup-oriented caption set before the listener is built. I will capture titleView's text in the constructor into a new private field, initialTitle. I considered inventing a fresh shipping caption next to the delivery one. Restoring whatever the caller set is safer, because it adds no new user-facing wording and brings Shipping and the prompt back to the text the popup opened with. There is one caveat. If a caller sets the title only after constructing the listener, the captured text would be stale. The construction site probably sets the view up first, but that is worth confirming.

A small private method, collapseSections, will hide the delivery layout, the shipping layout and the check button and put initialTitle back. The prompt/empty branch will call it before returning, and onNothingSelected will call it too. The Shipping branch will also restore initialTitle right after it shows the shipping section, so it no longer inherits Delivery's question. The Delivery branch stays exactly as it is.

I deliberately leave OrderSession alone in the prompt case, even though resetting it there might look tidier. The spinner reports its first row when it is first laid out, so onItemSelected with the prompt row probably fires every time the popup opens. Resetting OrderSession on that callback would wipe a type the user chose earlier, for example a pickup recorded before the previous item opened. So the prompt row changes only the views, and the comment above that return will say why. The first sentence of the method, which notes that even the prompt row overwrites userLocationId, stays true and untouched. userLocationId still gets the prompt text, and the submit listeners keep seeing it.

The pickup branch is unchanged. It dismisses orderDialog, so there is nothing left on screen to collapse. It still stores the fixed "PickUp" under ORDERTYPE, still resets OrderSession and records the name and id before openItemDetails, and still chooses items.get(groupPosition) for a negative childPosition. The closing reset after the Delivery and Shipping branches also keeps its place. In Delivery, loadSavedAddresses still runs before OrderSession is reset, as it does now.

Two comments now become false and have to be corrected. The one saying layouts keep their visibility for the prompt row, and the one saying the Shipping branch leaves titleView as it was. The file header and the class javadoc should also mention that returning to the prompt or losing the selection closes the sections again. The constructor signature and all the public fields stay as they are, so both construction sites in the adapter compile and behave the same apart from the new collapsing.

Here are two examples. Pick Delivery, then the prompt. Today the delivery layout and check button stay VISIBLE and the title reads "Will they Delivery to me ?". Afterwards both layouts and the check button are GONE, and the title shows whatever pickUpTextView held at construction. OrderSession still holds orderTypeName "Delivery" and the zero id in both versions. Now pick Delivery, then Shipping. Today the shipping layout shows under "Will they Delivery to me ?". Afterwards it shows under the original title, and countries still load into countrySpinner as before.

A test should drive the listener with mocked row views carrying the two ids, customOrderTypename and customOrderTypeId. Going Delivery, then the prompt row, should leave deliveryLayout, shippingLayout and checkButton at GONE and titleView back at its construction text, with OrderSession still holding Delivery's name and id. Going Delivery, then Shipping, should show the original title. onNothingSelected should give the same collapsed state. A pickup should still dismiss the dialog and open the item at groupPosition when childPosition is -1. A prompt callback with no prior pick should simply hide views that are already hidden, which is harmless on first layout.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the order-type spinner by reading the row's name and id views, then either
  * revealing the delivery or shipping section of the adapter's popup or ending the popup as a
- * pickup. Every pick that passes the prompt check resets OrderSession and records the chosen name
+ * pickup. Returning to the prompt row, or losing the selection, closes both sections and the check
+ * button again and restores the title the popup had when the listener was built, without touching
+ * OrderSession. Every pick that passes the prompt check resets OrderSession and records the chosen name
  * and id. The pickup branch does this before it opens the item, so the opened item sees the new
  * type. The adapter, layouts and positions are fixed at construction.
  */
@@ -21,7 +23,8 @@
 /**
  * The order-type spinner of MenuExpandableAdapter's popup. Delivery shows the address fields and
  * the saved addresses, Shipping the shipping fields and the countries; any other type is a pickup:
- * "PickUp" is stored, the popup closes and the tapped item opens. The chosen name is kept in the
+ * "PickUp" is stored, the popup closes and the tapped item opens. The prompt row hides both
+ * sections and the check button and puts the original title back. The chosen name is kept in the
  * adapter's userLocationId, which the submit listeners check.
  */
 public class OrderTypeItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -32,6 +35,8 @@
     public final FoodOrderingLonestar activity;
     public final int groupPosition;
     public final int childPosition;
+    // The title as the caller left it; Shipping and the prompt row bring it back.
+    private final CharSequence initialTitle;
 
     public OrderTypeItemSelectedListener(MenuExpandableAdapter adapter, LinearLayout deliveryLayout, LinearLayout shippingLayout,
                                          TextView titleView, FoodOrderingLonestar activity, int groupPosition, int childPosition) {
@@ -42,6 +47,7 @@
         this.activity = activity;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.initialTitle = titleView.getText();
     }
 
     @Override
@@ -50,9 +56,11 @@
         // userLocationId with its own text.
         adapter.userLocationId = ((TextView) view.findViewById(R.id.customOrderTypename)).getText().toString();
         String orderTypeId = ((TextView) view.findViewById(R.id.customOrderTypeId)).getText().toString();
-        // For the prompt row or an empty name nothing else happens: OrderSession keeps its earlier
-        // values and the layouts keep their visibility.
+        // For the prompt row or an empty name the sections close again and the title is restored,
+        // but OrderSession keeps its earlier values: the spinner also reports the prompt row when
+        // the popup is first laid out, and that must not wipe a type chosen before.
         if (TextUtils.isEmpty(adapter.userLocationId) || adapter.userLocationId.equalsIgnoreCase("-Select Order Type-")) {
+            collapseSections();
             return;
         }
         // The built-in types carry the zero id; a custom order type is taken like a pickup.
@@ -62,14 +70,15 @@
             shippingLayout.setVisibility(View.GONE);
             adapter.checkButton.setVisibility(View.VISIBLE);
             titleView.setText("Will they Delivery to me ?");
-            // Only the Delivery branch sets the title text and loads saved addresses; the Shipping
-            // branch leaves titleView as it was.
+            // Only the Delivery branch loads saved addresses; the Shipping branch puts the title
+            // back to the one the popup had when the listener was built.
             MenuExpandableAdapter.loadSavedAddresses(adapter, activity);
         } else if (orderTypeId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")
                 && adapter.userLocationId.equalsIgnoreCase("Shipping")) {
             deliveryLayout.setVisibility(View.GONE);
             shippingLayout.setVisibility(View.VISIBLE);
             adapter.checkButton.setVisibility(View.VISIBLE);
+            titleView.setText(initialTitle);
             // Countries are loaded for the adapter's currentOrderType into its countrySpinner.
             MenuExpandableAdapter.loadCountries(adapter, adapter.currentOrderType, activity, adapter.countrySpinner);
         } else {
@@ -97,5 +106,16 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no row selected there is no type to show fields for.
+        collapseSections();
+    }
+
+    // Returns the popup to the state it has before a type is chosen: both sections and the check
+    // button hidden and the title as it was when the listener was built.
+    private void collapseSections() {
+        deliveryLayout.setVisibility(View.GONE);
+        shippingLayout.setVisibility(View.GONE);
+        adapter.checkButton.setVisibility(View.GONE);
+        titleView.setText(initialTitle);
     }
 }
